Every time a recorded lesson is reopened, the video starts again from the very beginning. This happens even if the viewer watched most of it a moment ago and only left to answer a message. The screen already releases the player when it closes, so the position is simply lost.

The screen should remember how far each video was watched. On the next visit it should continue from that point and tell the viewer so. A video that was watched to the end should start fresh, and old, stale records should not pile up on the device.

The video path in init() sets the player up with setUp(url, true, "") and nothing else about position. onPause only calls onVideoPause(), and onDestroy calls GSYVideoManager.releaseAllVideos(). Nothing ever reads where playback stood, so each launch starts at zero. Callers open this screen with a "url" extra taken from a playback URL, together with an "id" and a cover picture. These are replays that can easily run long enough for the lost position to hurt.

The key for a saved position has to be chosen first. The obvious candidate is id, because it is already read in onCreates and sent to the server. But id names the live item, and what is being resumed is a specific media file. The URL is what the player actually plays and caches, so I key the records by the URL. I keep it in a new field, videoUrl, which is set only on the ".mp4" branch. On the image branch it stays null, just like orientationUtils, so the save and load code can use it as the single switch for "is there a video here at all". This matters because onPause runs on both paths, even when the player view is hidden.

For storage I use a private SharedPreferences file. This is local viewing state, not something the server should know about. Adding an endpoint or touching the existing detail and addCollects requests would change a protocol the backend depends on. Each video gets two longs: the position in milliseconds under one prefix and the wall-clock time it was saved under another. The timestamp lets me expire records.

Restoring uses what GSY already offers. setSeekOnStart on the player makes it seek to the given position once the media is prepared. So in init(), just before setUp, I call loadProgress(url) and pass any positive result to setSeekOnStart. I also want the viewer to know why the video did not start at zero. A toast fired at init time would appear before anything is visible. Instead I register a GSYSampleCallBack through setVideoAllCallBack, the same setter onBackPressed already uses to clear the callbacks, and show the toast in onPrepared. The callback can fire again on a replay after completion, so a resumePending flag makes the hint one-shot.

The same callback handles the "finished" case. onAutoComplete clears the record for videoUrl, so a video watched to the end starts fresh next time.

Saving happens at the top of onPause, before onVideoPause. onPause runs for every way of leaving: pressing back, the player's own back button (which calls onBackPressed and then finish), switching apps, and the screen turning off. So a separate save in onDestroy would add nothing. saveProgress reads getCurrentPositionWhenPlaying() and getDuration() into longs. I assign to long on purpose, because the widening works whether these getters return int or long.

There are three rules for what gets written. A position under MIN_RESUME_POSITION, five seconds, is ignored and any earlier record is left alone. This matters because the player reports 0 when it is not playing or paused. Without this rule, a viewer who opens the screen, looks at the cover and backs out would wipe a real saved position. A position within END_MARGIN, ten seconds, of a known duration clears the record instead, because resuming the credits is useless. Anything else is written with the current time.

Take a 600 000 ms video paused at 125 000 ms. Today, leaving and reopening starts at 0. Under the new code onPause stores 125 000. On the next open loadProgress returns 125 000, setSeekOnStart(125000) is applied, and once prepared the toast appears and playback continues there. If the viewer instead stops at 595 000, then 600 000 − 595 000 = 5 000 is within the 10 000 margin, so the record is removed and the next open starts at 0. Stopping at 3 000 writes nothing, and a previous 125 000 survives.

One consequence of the minimum threshold is a deliberate trade-off. A viewer who seeks back to the first few seconds and leaves keeps the older, later position. I accept that, because the alternative is losing positions on every quick open and close.

Growth is the other concern. Without cleanup, every replay ever opened would leave two keys behind. Records older than MAX_AGE, thirty days, are treated as absent by loadProgress. They are also removed in bulk by pruneExpired whenever a new position is saved. That method walks getAll(), picks keys with the time prefix and a Long value, and queues removal of both keys for each stale URL on the same editor that then writes the fresh position. If the URL being saved is itself stale, the later putLong on that editor overrides the queued removal. SharedPreferences keeps one pending value per key and the last call wins, so the current record is never lost.

Several existing behaviours must not move. The ".mp4" suffix rule stays exactly as it is, as do the Constant.height66 starting height, the fullscreen toggle, the share popup and the collect request. onBackPressed still nulls the player callbacks before finishing. That happens before onPause, and saving needs no callback, so it does not interfere. The image branch never touches preferences, because videoUrl stays null there. I update that branch's comment and the class header so they describe the new behaviour.

The imports grow by Context and SharedPreferences from the platform, GSYSampleCallBack from the GSY library the file already depends on, and java.util.Map for the pruning loop.

A test should pin down the three save rules: below five seconds leaves the old entry, within ten seconds of the end clears it, otherwise the position is stored. It should also check that an entry older than thirty days loads as 0 and is pruned on the next save, that auto-complete clears the entry, and that the image path never creates a preferences entry.

@@ -5,9 +5,15 @@
  * which the share popup reads on each tap. The collect button posts to the server and sets its
  * icon from the reply. orientationUtils exists only on the video path, so the back handling and
  * onDestroy check it for null.
+ *
+ * The last watched position of each video is kept locally per URL. The next visit continues from
+ * there with a short hint, a video watched to the end starts over, and entries not touched for a
+ * long time are dropped.
  */
 package com.galvania.ui.comm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.galvania.R;
@@ -38,6 +45,8 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
+import java.util.Map;
+
 /*
  * 视频播放
  * */
@@ -56,6 +65,26 @@
      */
     private int height56;
     private OrientationUtils orientationUtils;
+    /**
+     * Name of the private preferences file that keeps the last watched position of each video,
+     * keyed by its URL.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    private static final String KEY_POSITION = "pos_";
+    private static final String KEY_TIME = "time_";
+    /** Positions below this (ms) are not worth resuming and are not saved. */
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+    /** A position this close (ms) to the end counts as finished and clears the entry. */
+    private static final long END_MARGIN = 10 * 1000L;
+    /** Entries not saved for this long (ms) are ignored and dropped on the next save. */
+    private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The URL being played; null on the image path, so progress is only read and written for
+     * videos.
+     */
+    private String videoUrl;
+    /** True until the hint about resuming has been shown once for this screen. */
+    private boolean resumePending;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -134,6 +163,7 @@
         // The suffix check is exact and case-sensitive, so a null or empty URL, ".MP4", or a URL
         // with a query string after ".mp4" takes the image path.
         if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
+            videoUrl = url;
             videoBinding.videoRl.setVisibility(View.GONE);
             videoBinding.videoClass.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams layoutParams = videoBinding.videoClass.getLayoutParams();
@@ -177,10 +207,36 @@
                     onBackPressed();
                 }
             });
+            // Resume from the saved position of this URL, if any; the player seeks there once the
+            // video has been prepared.
+            long savedPosition = loadProgress(url);
+            if (savedPosition > 0) {
+                videoBinding.videoClass.setSeekOnStart(savedPosition);
+                resumePending = true;
+            }
+            videoBinding.videoClass.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // Shown only for the first preparation; a replay after completion starts at 0.
+                    if (resumePending) {
+                        resumePending = false;
+                        ToastUtil.showShort(context, "已从上次观看位置继续播放");
+                    }
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // Watched to the end: the next visit starts from the beginning.
+                    clearProgress(videoUrl);
+                }
+            });
             // The second argument makes the player cache while playing; the title is left empty.
             videoBinding.videoClass.setUp(url, true, "");
         } else {
-            // Image path: orientationUtils stays null here.
+            // Image path: orientationUtils and videoUrl stay null here, so no progress is read or
+            // saved.
             videoBinding.videoClass.setVisibility(View.GONE);
             videoBinding.videoRl.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams layoutParams = videoBinding.videoImg.getLayoutParams();
@@ -201,9 +257,89 @@
         }
     }
 
+    /*
+     * 播放进度记录
+     * */
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position in ms for url, or 0 when there is none, it is too short to
+     * resume, or it was saved longer than MAX_AGE ago.
+     */
+    private long loadProgress(String url) {
+        SharedPreferences prefs = progressPrefs();
+        long savedAt = prefs.getLong(KEY_TIME + url, 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > MAX_AGE) {
+            return 0;
+        }
+        long position = prefs.getLong(KEY_POSITION + url, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position of the playing video. A position within END_MARGIN of the end
+     * clears the entry instead; a position below MIN_RESUME_POSITION (also what the player reports
+     * when it is neither playing nor paused) leaves any earlier entry as it is.
+     */
+    private void saveProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        long position = videoBinding.videoClass.getCurrentPositionWhenPlaying();
+        long duration = videoBinding.videoClass.getDuration();
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (duration > 0 && duration - position <= END_MARGIN) {
+            clearProgress(videoUrl);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = progressPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpired(prefs, editor, now);
+        // Written after pruning on the same editor, so these values win even if this URL's old
+        // entry was stale.
+        editor.putLong(KEY_POSITION + videoUrl, position)
+                .putLong(KEY_TIME + videoUrl, now)
+                .apply();
+    }
+
+    private void clearProgress(String url) {
+        if (url == null) {
+            return;
+        }
+        progressPrefs().edit()
+                .remove(KEY_POSITION + url)
+                .remove(KEY_TIME + url)
+                .apply();
+    }
+
+    /**
+     * Queues removal of every entry saved longer than MAX_AGE ago, so the file does not grow with
+     * each video ever opened.
+     */
+    private void pruneExpired(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            String key = item.getKey();
+            if (!key.startsWith(KEY_TIME) || !(item.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) item.getValue() > MAX_AGE) {
+                String url = key.substring(KEY_TIME.length());
+                editor.remove(key).remove(KEY_POSITION + url);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video stands before pausing; this runs on every way of leaving the
+        // screen. It does nothing on the image path.
+        saveProgress();
         // Called on both paths, including when the player view is hidden.
         videoBinding.videoClass.onVideoPause();
     }
